The icon shader only works on icons that are plain bitmap drawables. Any other drawable comes back as null, including the layered drawables that the icon code builds itself. The shading step is then silently skipped for those icons. The branch for layered drawables even casts the icon and then throws the result away.

The shader should run on any drawable that has a size: its intrinsic size, or its bounds when it reports none. Plain bitmap drawables must behave exactly as they do now. Drawing must leave the caller's drawable as it was.

Today applyShader has three outcomes when it looks for pixels. A BitmapDrawable yields the bitmap it holds. A LayeredDrawable is cast to a local named layers, which is never used, and base is then set to null. Anything else returns null straight away. The comment after that block states the result plainly: only a BitmapDrawable holding a bitmap is processed, and every other drawable gives null. For the caller, that means a themed icon built as a layered drawable is never shaded at all. The caller receives null and presumably falls back to the unshaded drawable.

The cause is not in the shader program. The program only ever sees four float planes unpacked from an int[] of packed ARGB values, and the only thing it needs from the icon is a Bitmap to call getPixels on. So the gap is purely in how a Drawable becomes a Bitmap. The fix belongs in that extraction step and nowhere in the op loop, the ShaderFlags or the buffer allocation.

The general way to get pixels from an arbitrary Drawable on this platform is to draw it. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover the bitmap and call draw. That works for LayeredDrawable without relying on any of its own API. I don't need to know how it stores its layers, only that it is a Drawable, which the existing instanceof test against the Drawable parameter already implies. It also covers shapes, colours, vectors and insets in one path. A special case that digs into LayeredDrawable's layers would need code from elsewhere and would still miss every other drawable type.

I put this in a private static helper, rasterize, next to the other small static helpers, and call it from applyShader in place of the instanceof chain. The BitmapDrawable case stays first in that helper and returns getBitmap() exactly as now. A bitmap drawable is therefore still read at its bitmap's own size and config, and one without a bitmap still gives null. I deliberately don't fall through to drawing for a BitmapDrawable with a null bitmap. Drawing it would only produce an empty transparent image, and shading an empty image is not more useful than the current null.

Sizing is the delicate part. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colours. In that case I fall back to the drawable's current bounds, taken from copyBounds. If either intrinsic dimension is not positive, I replace both with the bounds dimensions. Mixing an intrinsic width with a bounds height would give a shape the drawable never had. If the bounds are empty as well, there is nothing to draw and the helper returns null, which matches today's outcome for those drawables. The check on width and height before Bitmap.createBitmap matters, because createBitmap throws for a zero or negative size.

Drawing requires setting the drawable's bounds to 0, 0, width, height. The drawable belongs to the caller, and it may be on screen or reused later with its own bounds. So I save the old bounds with copyBounds before drawing and restore them in a finally block, which leaves the bounds intact even if draw throws. Alpha, colour filter and state are not touched. Drawing honours them, which is what a caller would expect the shaded icon to reflect.

Ownership of the rasterized bitmap differs from the BitmapDrawable case. A bitmap I drew exists only for this call. Once getPixels has copied it into pack it is dead weight, so I recycle it right there. The bitmap held by a BitmapDrawable belongs to the caller and must never be recycled. I keep a boolean, ownsBase, computed as "icon is not a BitmapDrawable", because exactly those icons take the drawing path. Recycling early does force one reordering. The old code called base.getConfig() inline in the final createBitmap call, after the whole program had run. I now compute the config into a local right after extraction, before any recycle, and pass that local to createBitmap. The expression is unchanged: the bitmap's own config, or ARGB_8888 when it has none. Width and height are already read from base before getPixels, so nothing else touches the bitmap after it is recycled.

For a bitmap drawable nothing observable changes. The same bitmap is read and the same config is chosen. The output is still marked DENSITY_DEFAULT and wrapped in a new BitmapDrawable with null resources. Take a 48 by 48 BitmapDrawable: before and after, length is 2304, the program runs over 2304 pixels, and the result is a 48 by 48 bitmap in the source's config.

For a LayeredDrawable whose intrinsic size is 48 by 48, the current code returns null without running anything. With the new lines, a 48 by 48 ARGB_8888 bitmap is drawn, the program runs over 2304 pixels, the temporary bitmap is recycled, and a 48 by 48 BitmapDrawable comes back. The drawable's bounds are whatever they were before. A ColorDrawable with bounds 0, 0, 32, 32 and intrinsic size -1 becomes a 32 by 32 image. The same ColorDrawable with empty bounds still gives null. A null icon also still gives null, because rasterize checks for it before anything else, just as the old instanceof chain fell through to return null.

One consequence is worth stating for the caller. Drawables that used to come back null, and so presumably kept their original look, now come back shaded. That is the requested behaviour change, and it is visible. The return type and the parameters stay the same, so the caller's assignment to a BitmapDrawable and its use of parseShader compile unchanged.

Several comments become false and need mending. The file header says the shader runs over a bitmap icon's pixels and that applyShader splits the bitmap. The Javadoc of applyShader says null comes back for any icon without a usable Bitmap. The comment after extraction says only BitmapDrawable is processed. The closing comment says icon and its bitmap are only read, which is no longer strictly true: the icon's bounds are moved for the draw and then put back. I rewrite each to describe the new behaviour. The import of LayeredDrawable stays. The helper's Javadoc names it as one of the drawables that are drawn, so it is still referenced, and I don't remove it just because the cast is gone.

The new helper needs Canvas and Rect from android.graphics, the same package Bitmap already comes from, so two imports are added there. Nothing else in the file changes. The op loop, the caches of means and averages, the clamp and repack, and allocate(0) at the end all behave exactly as before.

A test should pin down several things. A BitmapDrawable yields the same dimensions and config as before, and its bitmap is not recycled afterwards. A non-bitmap drawable with an intrinsic size is shaded at that size; for example, a program with t="OA" m="W" v="IA" should reproduce the source alpha. A drawable with intrinsic size -1 uses its bounds. A drawable with neither returns null. The drawable's bounds are identical before and after the call, including when they were non-empty and differed from the intrinsic size.

@@ -1,9 +1,10 @@
 /*
- * Reads a small per-channel arithmetic program from shader XML and runs it over a bitmap icon's
- * pixels. parseShader turns each three-attribute exec tag into a ShaderOp through parseOp and
- * wraps the list in ShaderBuffers, whose ShaderFlags decide which working arrays allocate creates.
- * applyShader splits the bitmap into float alpha, red, green and blue planes, runs the ops in
- * order into mask and result planes, then clamps and repacks the result planes into a new bitmap.
+ * Reads a small per-channel arithmetic program from shader XML and runs it over an icon's pixels.
+ * parseShader turns each three-attribute exec tag into a ShaderOp through parseOp and wraps the
+ * list in ShaderBuffers, whose ShaderFlags decide which working arrays allocate creates.
+ * applyShader takes the bitmap of a BitmapDrawable, or draws any other drawable onto a temporary
+ * bitmap, splits it into float alpha, red, green and blue planes, runs the ops in order into mask
+ * and result planes, then clamps and repacks the result planes into a new bitmap.
  * Both entry points are static synchronized on the class, so two calls cannot use the arrays of
  * one ShaderBuffers at the same time.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -325,6 +328,54 @@
         }
     }
 
+    /**
+     * Produces a readable bitmap for any drawable. A BitmapDrawable hands back the bitmap it
+     * holds, unchanged and at its own size. Every other drawable, {@link LayeredDrawable}
+     * included, is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height,
+     * or to its bounds when it reports no intrinsic size. The drawable's bounds are restored
+     * after drawing, even if drawing fails.
+     *
+     * @param icon The drawable to read
+     * @return The pixels of icon, or null if it holds no bitmap or has no usable size
+     */
+    private static Bitmap rasterize(final Drawable icon) {
+        if (icon == null)
+            return null;
+
+        if (icon instanceof BitmapDrawable) {
+            // The held bitmap is read directly. A BitmapDrawable without one is not drawn,
+            // because that would only give an empty image.
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        final Rect oldBounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        // Drawables such as colours and shapes report -1 for their intrinsic size; their bounds
+        // are then the only size they have. Both dimensions come from the same place so the
+        // drawn image keeps a shape the drawable really has.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
     /** Parse a shader program from XML and read in shader ops.
      *
      * @param metadata A parser over the shader XML
@@ -370,26 +421,26 @@
      *
      * @param icon The app icon we're supposed to transform
      * @param buffers The shader program and its working buffers
-     * @return <i>icon</i> after being transformed, or null if it has no usable Bitmap
+     * @return <i>icon</i> after being transformed, or null if it is a BitmapDrawable without a
+     *         Bitmap or a drawable with neither an intrinsic size nor bounds
      */
     static synchronized BitmapDrawable applyShader(Drawable icon, ShaderBuffers buffers) {
         final List<ShaderOp> ops = buffers.ops;
-        final Bitmap base;
 
         /* Extract a usable Bitmap from the drawable parameters */
-        if (icon instanceof BitmapDrawable) {
-            base    = ((BitmapDrawable)icon).getBitmap();
-        } else if (icon instanceof LayeredDrawable) {
-            final LayeredDrawable layers = (LayeredDrawable)icon;
-            base    = null;
-        } else {
-            return null;
-        }
-
-        // Only a BitmapDrawable holding a bitmap is processed. Every other drawable, including
-        // LayeredDrawable, gives null.
+        final Bitmap base = rasterize(icon);
+
+        // A BitmapDrawable without a bitmap, or a drawable with neither an intrinsic size nor
+        // bounds, has no pixels to shade and gives null.
         if (base == null)
             return null;
+
+        // A bitmap drawn by rasterize belongs to this call alone and is recycled once read; the
+        // bitmap of a BitmapDrawable belongs to the caller and is left alone.
+        final boolean ownsBase = !(icon instanceof BitmapDrawable);
+
+        // Read before any recycle, since the output is built after the program has run.
+        final Bitmap.Config config = (base.getConfig() != null) ? base.getConfig() : Bitmap.Config.ARGB_8888;
 
         // Buffers are sized per call to this bitmap, so one ShaderBuffers can serve icons of
         // different sizes.
@@ -411,6 +462,10 @@
 
         // Reads the whole bitmap row by row, stride width, into pack with one ARGB int per pixel.
         base.getPixels(pack, 0, width, 0, 0, width, height);
+
+        // The drawn copy is no longer needed once its pixels are in pack.
+        if (ownsBase)
+            base.recycle();
 
         // Splits each pixel into 0–255 floats; the & 0xFF masks also drop the sign bits that >>
         // shifts in. Example: 0x80FF4020 gives alpha 128, red 255, green 64, blue 32.
@@ -618,15 +673,15 @@
         }
 
         /* Generate Bitmap */
-        final Bitmap bmp = Bitmap.createBitmap(pack, width, height,
-                (base.getConfig() != null) ? base.getConfig() : Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = Bitmap.createBitmap(pack, width, height, config);
         // Marks the output as DENSITY_DEFAULT (160 dpi) whatever the source bitmap's density was.
         bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
         /* Release the working buffers */
         buffers.allocate(0);
 
-        // The returned drawable wraps a new bitmap; icon and its bitmap are only read.
+        // The returned drawable wraps a new bitmap. The pixels of icon are only read; a drawable
+        // that had to be drawn had its bounds moved for drawing and then restored.
         return new BitmapDrawable(null, bmp);
     }
 
